The twilight calculation repeats itself in ways that make it harder to check. The J2000 epoch and the milliseconds-per-day factor appear as bare literals in three places, and the conversion from day fractions back to epoch milliseconds is spelled out twice. The two "no crossing" branches each reset both times by hand. The final state uses an if-and-return where one assignment would do. Please tidy this so each fact is stated once and a future fix only has to be made in one spot. The results of `compute` must stay exactly the same, bit for bit.

`compute` works in days since J2000 throughout. It converts in at the start with `(timeInMillis - 946728000000L) / 8.64E07F` and converts back at the end with `Math.round((x) * 8.64E07) + 946728000000L`, once for sunset and once for sunrise. So the epoch literal appears three times and the day length three times. Two of the day-length uses are double literals and one is a float literal. A reader has to confirm by eye that all of them mean the same thing, and a typo in one conversion would shift only sunrise or only sunset. That kind of error is easy to miss.

The two early exits for `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0` are identical apart from the state they record. Each writes `polarState`, sets `sunsetMillis` and `sunriseMillis` to -1, and returns. The tail of the method also uses an if block that sets `polarState = 0` and returns, followed by a separate `polarState = 1`. That is a single conditional assignment written out at length.

My plan is to name the two constants once at the top of the class, add a small private helper that records the no-crossing result for a given state, and add a private static helper that turns a day count since J2000 into epoch milliseconds. The final state becomes one assignment with a conditional expression. The comment that explained the two literals inline moves onto the constants, so it no longer floats above a line that uses names.

The main hazard is the float-versus-double mix, because results must not change at all. `daysSince2000` is computed as a long divided by a float, so Java does float division, and the result is stored in a float. If the new constant were a double, that division would run in double and then narrow, which could round differently. So I make the day length a float, `8.64E07F`. For the conversions back, the existing code multiplies a double by the double `8.64E07`. The value 86,400,000 is 84375 × 2^10, and 84375 fits comfortably in a float's 24-bit significand. The float constant therefore widens to exactly 86400000.0 when multiplied with a double. One float constant serves both directions with identical arithmetic. The epoch is a long and stays a long, so `Math.round(...) + J2000_MILLIS` is still long addition.

I considered keeping two constants, one float and one double, to mirror the current literals exactly. That would bring back the duplication I am trying to remove. Since the float value is exact, I document that on the constant instead.

I also considered folding the whole polar check into the helper, for example one method that takes `cosHourAngle` and decides. That hides the two clearly different physical cases, never rising to the altitude and never sinking under it, behind a single call. The existing comment explains those cases well beside the two comparisons. I keep the comparisons in `compute` and only share the field writes. The order in which `polarState` and the two times are written stays the same, and `compute` is a plain sequential method anyway. The public fields, their meanings, and the `instance` field all stay as they are.

For an example, take `timeInMillis = 946728000000`. `daysSince2000` is 0 under both versions, since the numerator is 0 however it is divided. Suppose `solarTransit + hourAngleDays` comes to 0.5. The current line gives `Math.round(0.5 * 8.64E07) + 946728000000L = 43200000 + 946728000000 = 946771200000`. The new helper multiplies 0.5 by the widened float, 86400000.0, rounds to 43200000, and adds the same epoch, so it also gives 946771200000. For a time where `cosHourAngle` is 1.0 or above, both versions leave `polarState` at 1 and both times at -1.

A test should pin exact outputs rather than tolerances. I would record `sunriseMillis`, `sunsetMillis` and `polarState` for a few latitude, longitude and time triples before the change and assert equality afterwards. The triples should cover a mid-latitude day, a time after sunset, and one high-latitude summer date and one winter date that hit each polar branch.

@@ -4,6 +4,11 @@
  * Computes the times at which the sun crosses 6 degrees below the horizon around a given time.
  */
 public final class SunTimes {
+    /** The J2000 epoch in milliseconds. */
+    private static final long J2000_MILLIS = 946728000000L;
+    /** Milliseconds per day. The value is exact in float, so it widens to double unchanged. */
+    private static final float MILLIS_PER_DAY = 8.64E07F;
+
     public static SunTimes instance;
 
     /** 0 if the given time lies between sunrise and sunset, 1 otherwise. */
@@ -19,9 +24,7 @@
      * fall on the day nearest timeInMillis.
      */
     public final void compute(double latitude, double longitude, long timeInMillis) {
-        // 946728000000 is the J2000 epoch in milliseconds, and 8.64E07 is the number of
-        // milliseconds per day.
-        float daysSince2000 = (timeInMillis - 946728000000L) / 8.64E07F;
+        float daysSince2000 = (timeInMillis - J2000_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         // equation of the center
@@ -45,26 +48,30 @@
         // At 1 or above the sun never rises to that altitude, and at -1 or below it never sinks
         // under it. Both times then stay -1.
         if (cosHourAngle >= 1.0) {
-            polarState = 1;
-            sunsetMillis = -1L;
-            sunriseMillis = -1L;
+            setNoCrossing(1);
             return;
         }
         if (cosHourAngle <= -1.0) {
-            polarState = 0;
-            sunsetMillis = -1L;
-            sunriseMillis = -1L;
+            setNoCrossing(0);
             return;
         }
         // The hour angle as a fraction of a day, measured on either side of the solar transit.
         double hourAngleDays = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        sunsetMillis = Math.round((solarTransit + hourAngleDays) * 8.64E07) + 946728000000L;
-        sunriseMillis = Math.round((solarTransit - hourAngleDays) * 8.64E07) + 946728000000L;
+        sunsetMillis = daysToMillis(solarTransit + hourAngleDays);
+        sunriseMillis = daysToMillis(solarTransit - hourAngleDays);
         // State 0 needs the time strictly between sunrise and sunset.
-        if (sunriseMillis < timeInMillis && sunsetMillis > timeInMillis) {
-            polarState = 0;
-            return;
-        }
-        polarState = 1;
+        polarState = sunriseMillis < timeInMillis && sunsetMillis > timeInMillis ? 0 : 1;
+    }
+
+    /** Records that the sun does not cross the altitude on that day. */
+    private void setNoCrossing(int state) {
+        polarState = state;
+        sunsetMillis = -1L;
+        sunriseMillis = -1L;
+    }
+
+    /** Converts days since the J2000 epoch to epoch milliseconds, rounded to the nearest one. */
+    private static long daysToMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + J2000_MILLIS;
     }
 }
